The system discovery entry is always shown on the summary and always sorts with weight 100. An installation that does not want operators starting discovery from there, or wants the entry further down its group, has no way to say so without changing the code.

Let an administrator control both through JVM system properties named after the entry's own summary task ID: the ID followed by `.hidden` set to `true` hides the entry, and the ID followed by `.sortWeight` gives another integer weight. Unset or unusable values must leave the entry visible at weight 100.

Two answers in this class are fixed at compile time. `isVisible()` returns a literal `true`, and `getUISortWeight()` returns `UI_WEIGHT`, which is 100. The header comment says the same: the sort weight is a constant and the entry is always visible. Nothing outside the code can influence either answer, so a site with its own view of how the summary should look has to live with the default or rebuild the class.

Both answers are about presentation, and that is where sites reasonably differ. A site where discovery is run centrally gains nothing from offering it on every operator's summary. A site that uses discovery rarely may want it below the monitoring entries. The comment on `UI_WEIGHT` shows how little room there is today: 100 is the lowest weight in the group, with `MonitorsTask` at 101, `ThresholdsTask` at 102 and `SystemPlanningTask` at 106, so discovery presumably always leads.

I considered a constructor taking a visibility flag and a weight. That would only move the decision to whichever code creates the entry, and an administrator still could not reach it. The console probably creates these entries through a no-argument constructor anyway, which would make such parameters dead weight. System properties reach the person who actually has the preference, and they need nothing beyond the standard library.

For the names I build on `TASK_ID`, which already identifies this entry uniquely. Appending `.hidden` and `.sortWeight` keeps the options from colliding with anything else in the JVM and makes it obvious which entry they belong to. I make both names public constants, `HIDDEN_PROPERTY` and `SORT_WEIGHT_PROPERTY`, so that tests and documentation have one place to refer to. `TASK_ID` itself keeps its value, as other code may look the entry up by it.

The visibility option is phrased as hiding rather than showing so that the absence of a setting means what it means now. Only the word `true`, in any letter case, hides the entry. With the property unset, `isVisible()` gives true, as it does today. With the value `TRUE` it gives false, where the present method would still give true. With `yes` or a typing mistake it gives true, which is the safer way to be wrong: an entry that stays on the page is easier to notice and correct than one that silently disappears.

The weight option takes a decimal integer. If it is set to 105, the present method returns 100 regardless, while the new one returns 105, which falls between `ThresholdsTask` at 102 and `SystemPlanningTask` at 106, assuming the summary sorts in ascending order. If it is set to `last`, parsing fails and the method returns 100. An empty value fails to parse in the same way and also gives 100. A negative number is accepted, since it is a perfectly good sort key.

`Integer.getInteger` and `Boolean.getBoolean` are the obvious shortcuts, but I prefer to read the text myself. `Integer.getInteger` decodes its value, so a leading zero means octal and `0105` would become 69, which nobody typing a weight expects. Neither shortcut trims either, so a trailing space picked up from a settings file would quietly disable the option. A small private helper, `readOption`, returns the trimmed value or null, and both methods go through it, so the two options treat whitespace alike.

There is one failure I have to absorb. `System.getProperty` can throw a `SecurityException` when a security manager denies the read, and the present methods cannot fail at all. Letting that exception escape could break the whole summary for the sake of an optional setting, so the helper treats a denied read as an unset property. The malformed number gets the same treatment in `getUISortWeight()`: fall back to the default and carry on.

I read the properties on every call instead of keeping them in fields. The class stays free of state, and the lookup is cheap next to building a page. The cost is that changing the weight property while a sort is in progress could give that sort inconsistent answers, but these settings are normally given at JVM start, so I accept that. Choosing a weight that another entry already uses leaves the order of the two to the summary's own sort, and I don't try to detect it here.

`UI_WEIGHT` stays public with the value 100, because other code may compile against it. Its meaning narrows from the weight to the default weight, so its comment has to say that. The header comment also becomes false in two places, on the constant weight and on permanent visibility, and needs rewording. Hiding the entry affects only what this entry reports; it does not disable the discovery task, which may well be launched from elsewhere, and the property comment should not promise otherwise.

A test should pin down the defaults first: with neither property set, the entry is visible and weighs 100. Then `true`, `TRUE` and `true` with a trailing space should each hide it, while `false` and `yes` should not. For the weight, 105, `0105` and 105 surrounded by spaces should all give 105, and both `last` and an empty value should give 100. Each case has to restore the properties afterwards, since they are shared across the JVM. It still has to be checked that the summary consults `isVisible()` each time it builds the group.

@@ -1,7 +1,8 @@
 /*
  * Defines the system discovery entry under the manage-systems component, which launches the
- * systems discovery task. The parent ID, target task and sort weight are all constants. The label
- * is looked up per locale from the summary resource bundle. The entry is always visible and has no
+ * systems discovery task. The parent ID and target task are constants. The label is looked up per
+ * locale from the summary resource bundle. The entry is visible and has sort weight 100 unless the
+ * system properties named by HIDDEN_PROPERTY and SORT_WEIGHT_PROPERTY say otherwise. It has no
  * icon.
  */
 package com.ibm.director.power.console.summary.task;
@@ -20,11 +21,24 @@
 	/** ID for task */
 	public static final String TASK_ID = "com.ibm.director.power.console.summary.SystemDiscoveryTask"; //$NON-NLS-1$
 	
+	/**
+	 * System property that hides this entry when its value is "true", in any letter case. The entry
+	 * is visible with any other value, or when the property is not set.
+	 */
+	public static final String HIDDEN_PROPERTY = TASK_ID + ".hidden"; //$NON-NLS-1$
+
+	/**
+	 * System property that gives this entry another sort weight, as a decimal integer. A value that
+	 * is not an integer is ignored.
+	 */
+	public static final String SORT_WEIGHT_PROPERTY = TASK_ID + ".sortWeight"; //$NON-NLS-1$
+
 	/** copyright string */
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme Systems, (C) COPYRIGHT 2007, 2008 All Rights Reserved. " +  //$NON-NLS-1$
 	"US Government Users restricted Rights - Use, Duplication or Disclosure " + //$NON-NLS-1$
 	"restricted by GSA ADP Schedule Contract with Acme Systems."; //$NON-NLS-1$	
 	/**
+	 * Default sort weight, used unless SORT_WEIGHT_PROPERTY gives another.
 	 * PowerHealthSummaryTask also uses 100, but under a different parent. Here 100 is the lowest
 	 * weight: MonitorsTask uses 101, ThresholdsTask 102 and SystemPlanningTask 106.
 	 */
@@ -68,12 +82,26 @@
 	}
 	
 	/**
-	 * @return The sort Weight.
+	 * @return The sort Weight: the integer in SORT_WEIGHT_PROPERTY, or UI_WEIGHT if that property
+	 * is not set or is not an integer.
 	 */
 	@Override
 	public int getUISortWeight()
 	{
-		return UI_WEIGHT;
+		String weight = readOption(SORT_WEIGHT_PROPERTY);
+		if (weight == null)
+		{
+			return UI_WEIGHT;
+		}
+		try
+		{
+			return Integer.parseInt(weight);
+		}
+		catch (NumberFormatException e)
+		{
+			// A mistyped weight must not break the summary; keep the usual place.
+			return UI_WEIGHT;
+		}
 	}
 
 	/**
@@ -89,7 +117,8 @@
 	 * @see com.ibm.usmi.console.summary.ISummaryTask#isVisible()
 	 */
 	public boolean isVisible(){
-		return true;
+		// Only an explicit "true" hides the entry, so a mistyped value leaves it visible.
+		return !"true".equalsIgnoreCase(readOption(HIDDEN_PROPERTY)); //$NON-NLS-1$
 	}
 
 	@Override
@@ -99,4 +128,24 @@
 		return null;
 	}
 
+	/**
+	 * Reads one of the system properties that adjust this entry.
+	 * 
+	 * @param name The property name.
+	 * @return The value without surrounding whitespace, or null if it is not set or not readable.
+	 */
+	private static String readOption(String name)
+	{
+		try
+		{
+			String value = System.getProperty(name);
+			return value == null ? null : value.trim();
+		}
+		catch (SecurityException e)
+		{
+			// The options are optional; a denied read counts as not set.
+			return null;
+		}
+	}
+
 }
